The order detail screen shows the order number and a contact telephone, but there is no way to take either value off the screen. A user who needs to quote the order number to customer service, or dial or paste the number elsewhere, has to retype it by hand, which is slow and error-prone for long order numbers. Long-pressing either field should copy its value to the clipboard and show a short confirmation. If there is no order or the value is empty, nothing should be copied and no confirmation shown. Everything else on the screen stays as it is.

This activity is a read-only view of one order. It reads the `OrderInfo2` from the "orderInfo" extra in `init`. When that object is non-null, `showData` fills the labels. `tv_orderId` gets `orderInfo2.getOrderNumber()` and `tv_telphone` gets `orderInfo2.getTelephone()`. The only interaction wired up in `setListener` is the back row, through `ll_back.setOnClickListener(this)`. The two labels whose contents a user most likely needs elsewhere are plain text with no action at all. That gap is what I want to close.

The natural gesture for "take this value" on a text label is a long press. A plain click on the order number could later mean something else, such as opening a related screen. Long press is also the convention for copying, and it leaves `onClick` and its switch untouched. I plan to have the activity also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. Then `setListener` can register `this` on both `tv_orderId` and `tv_telphone` in the same style as the back row.

One alternative is to make the labels selectable in the layout. That would change the layout resource rather than this class. It also gives no confirmation and behaves inconsistently inside a ScrollView. Another option is to dial the telephone number. I am not certain whether `getTelephone()` is the buyer's or the shop's number, and copying is useful either way. Copying is the smaller, safer feature and suits both fields.

The copy should read from `orderInfo2` rather than from the label text. When the extra is missing, `showData` never runs, so the labels keep whatever the layout defines, probably a placeholder. Copying that would put misleading text on the clipboard. So the new `onLongClick` checks `orderInfo2` first and returns false when it is null. It then switches on the view id, the same way `onClick` does. `R.id.tv_orderId` maps to the order number and `R.id.tv_telphone` maps to the telephone. Any other id returns false.

The actual copy goes into a small private helper, `copyToClipboard`. It takes a clip label, the value and the confirmation text. It returns false when the value is empty. `TextUtils.isEmpty` covers both null and "", and a getter on the entity may well return null for an order without a phone. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null. Otherwise it sets a plain-text `ClipData` as the primary clip, shows a short `Toast`, and returns true. Returning false in the no-op cases matters because the long press is then not consumed. The system gives no haptic "handled" feedback, and the user sees no misleading confirmation.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They go in alphabetical order alongside the existing android imports. The confirmation texts follow the file's habit of Chinese UI strings set directly in code, as with "订单详情" and "暂无数据": "订单号已复制" and "联系电话已复制". The clip labels "orderId" and "telephone" are only descriptive metadata and are never shown to the user.

Two comments need updating so they stay true. The comment in `setListener` says only the back row is registered as a click source. That remains correct for clicks, but I will add a line saying the order number and telephone are registered for long presses. The file header describes what the screen does, so it gets one sentence about the copy behaviour.

Nothing else changes. `showData`, the adapter setup and the height fix through `ListViewConflict` stay the same. `onClick` stays as well, including its `xzdzRtl` case that no listener triggers. `MyOrderAdapter` only checks whether its context is an `OrderDetailActivity`. Adding an interface to the class leaves that check true. A test that starts this activity from the order list through an Intent is likewise unaffected.

Two examples. Take an order whose `getOrderNumber()` is "201801020001". Today a long press on `tv_orderId` does nothing, because no long-click listener is set. With the change, `onLongClick` reaches the `tv_orderId` case. The helper puts "201801020001" on the clipboard, shows "订单号已复制", and returns true. Now take the same order with `getTelephone()` returning "". `tv_telphone` shows an empty label, and a long press today does nothing. With the change, `TextUtils.isEmpty` stops the helper, it returns false, no clip is set and no toast appears. With no "orderInfo" extra at all, both long presses return false before reading anything.

A test should pin down three cases. First, a long press on the order number with a populated order leaves exactly that string as the primary clip and returns true. Second, a long press on the telephone with a null or empty value returns false and leaves the clipboard unchanged. Third, with no extra, both long presses return false. It would also be worth asserting that a plain click on either label still does nothing, so the new listener does not leak into `onClick`.

@@ -2,12 +2,17 @@
  * Shows a read-only detail view of one order, received as the "orderInfo" intent extra. init wraps
  * the order in a one-element list so MyOrderAdapter can render its goods in the ListView. showData
  * turns the stored pay and send codes into labels. Because the ListView sits inside a ScrollView,
- * its height is set from its children after the adapter is attached.
+ * its height is set from its children after the adapter is attached. Long-pressing the order number
+ * or the contact telephone copies that value to the clipboard.
  */
 package com.raldania.ditan.perCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldania.ditan.R;
 import com.raldania.ditan.adapter.MyOrderAdapter;
@@ -30,7 +36,8 @@
 /**
  * 描述：订单详情
  */
-public class OrderDetailActivity extends SubActivity implements View.OnClickListener{
+public class OrderDetailActivity extends SubActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private LinearLayout ll_back, ll_other, ll_goodsinfos;
 	
@@ -166,6 +173,45 @@
 	private void setListener() {
 		// Only the back row is registered as a click source here.
 		ll_back.setOnClickListener(this);
+		// The order number and the telephone are registered for long presses, which copy them.
+		tv_orderId.setOnLongClickListener(this);
+		tv_telphone.setOnLongClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Without an order there is nothing meaningful to copy.
+		if(orderInfo2 == null){
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_orderId:
+			//复制订单号
+			return copyToClipboard("orderId", orderInfo2.getOrderNumber(), "订单号已复制");
+			
+		case R.id.tv_telphone:
+			//复制联系电话
+			return copyToClipboard("telephone", orderInfo2.getTelephone(), "联系电话已复制");
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 把文字复制到剪贴板并提示;内容为空时不复制,返回false
+	 */
+	private boolean copyToClipboard(String label, String text, String hint) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
